A profile whose sex value is anything other than 1 or 2, such as 0 from the server or a value set by a screen, makes the sex display crash the app. Unknown values should be treated as the default sex, so profiles always show safely.

The JSON constructor copies fsex straight into mSex with optInt, and the only fallback is for a missing key or a value that is not a number. Any number the server sends is kept, including 0 for "not set". sex2Str then indexes SEX_ARRAYS with mSex - 1, and the array holds only two entries. The comment there already admits that a value such as 0 throws ArrayIndexOutOfBoundsException. So a single odd row in a login or user-list response is enough to crash whichever screen displays the sex.

I want to fix this at two points. When a profile is parsed, an out-of-range fsex should become SEX_MAN, the same default the constructor already uses for a missing key. That way getmSex, which the profile screen probably uses to pick its sex item, never reports a value the app cannot show. sex2Str also gets a guard, because setmSex accepts any int, for example from an edit screen, and the constructor is not the only way a value gets in. Both places share one small private check, so the meaning of "valid" stays in one spot. I considered only catching the exception in sex2Str. That would leave the bad value in the entity, where it could be saved through AppConfig and compared in equals, so I prefer to fix it at parse time as well.

Here is what changes. A row with fsex 0 now produces mSex 1 and sex2Str returns "男". Today the same row keeps 0 and sex2Str fails on index -1. A row with fsex 3 would index 2 today and throw; now it also becomes 1. fsex 2 still gives "女", and a missing key still gives 1. After setmSex(5), getmSex still returns 5, because the setter is left alone, but sex2Str shows "男" instead of throwing. One visible difference for callers is that getmSex on a parsed profile now returns 1 where it used to return the raw invalid value.

A test should parse rows with fsex 0, 1, 2, 3 and no fsex at all, and check getmSex and sex2Str for each. It should also call sex2Str after setmSex(0) and make sure nothing is thrown.

@@ -84,7 +84,9 @@
 		mLocation = JsonConst.optNoNullString(jobj, "mlocation", null);
 		mBirthDay = jobj.optLong("birthday", -1);
 		mMotto = JsonConst.optNoNullString(jobj, "mmotto", null);
-		mSex = jobj.optInt("fsex", SEX_MAN);
+		int sex = jobj.optInt("fsex", SEX_MAN);
+		// Values other than SEX_MAN and SEX_WOMAN cannot be shown, so they fall back to SEX_MAN.
+		mSex = isValidSex(sex) ? sex : SEX_MAN;
 		mFans = jobj.optInt("mfans", 0);
 		mFollows = jobj.optInt("mfollows", 0);
 		mFollowed = jobj.optBoolean("mfollowed", false);
@@ -278,9 +280,19 @@
 	 * @return 男或女
 	 */
 	public String sex2Str() {
-		// mSex must be SEX_MAN or SEX_WOMAN, because the index is mSex - 1; a value such as 0
-		// throws ArrayIndexOutOfBoundsException.
-		return SEX_ARRAYS[mSex - 1];
+		// The index is mSex - 1, and setmSex accepts any value, so an unknown value such as 0 is
+		// shown as SEX_MAN instead of indexing outside SEX_ARRAYS.
+		int sex = isValidSex(mSex) ? mSex : SEX_MAN;
+		return SEX_ARRAYS[sex - 1];
+	}
+
+	/**
+	 * 判断性别值是否有效
+	 *
+	 * @return 是男或女时为true
+	 */
+	private static boolean isValidSex(int sex) {
+		return sex == SEX_MAN || sex == SEX_WOMAN;
 	}
 
 	/**
